A tree map viewer can only be shown on screen: the interface hands out its GUI component and nothing else for output. Code that wants the tree map on a printed page or in an exported report has to handle sizes, scaling and clipping itself. It should be possible, through the viewer interface, to paint the viewer at a chosen scale into any 2D graphics, and to get it as an image at a chosen scale. An unusable scale, or an image of a viewer without a size, should fail with a clear exception. Existing viewers must compile unchanged.

The interface describes itself as the contract for the visualisation component, and its only path to pixels is getViewerComponent, which returns a plain java.awt.Component. That is the right thing for embedding a tree map in a window, and RPTVRecordSetTreeMap uses it that way when it attaches a mouse listener to the component. For output that is not a window, the contract stops there.

The cause of the gap is simply that the component is the whole output side of the contract. A caller who wants a picture has to ask the component for its width and height, create an image of a matching size, scale the graphics, restrict the clip, call the right painting method and dispose of everything afterwards. Each of those steps is easy to get slightly wrong, and none of them depends on the caller. They depend only on the component the viewer already returns, so the viewer is the natural owner.

I want two operations. The first, paintViewer, draws the viewer into a Graphics2D that somebody else owns, which suits a print page. The second, createSnapshot, makes a BufferedImage and uses the first to fill it, which suits an export. Keeping them separate matters because a printed page should receive the drawing calls directly where possible, not a bitmap made in advance at some fixed resolution.

TreeMapChart implements this interface, so two new abstract methods would stop it from compiling until it is changed as well. Default methods avoid that: both bodies can be written entirely with getViewerComponent and the standard AWT classes, and an implementation that has a better way to draw itself can still override them. This does need a source level of Java 8 or later, which is probably in place but should be confirmed in the build configuration.

The names need some care. TreeMapChart is also a JPanel, and AWT's Component already has a createImage method that returns an empty off-screen image. A method of a similar name on the viewer would be confusing on the same object, so I call mine createSnapshot. For the painting I use the component's print method instead of paint. For a Swing component, print goes through the printing path and does not use the screen double buffer, and for a plain AWT component it ends up in paint anyway.

The graphics passed to paintViewer belongs to the caller, so I must not leave a scale or a clip behind on it. Working on a copy from create and disposing of that copy in a finally block gives this even if painting throws. The order of the two settings matters: I scale first and then clip to the component's width and height, so the clip is expressed in the viewer's own coordinates and grows with the scale. The clip also intersects with whatever clip the page already has, so a caller's restriction is kept.

Take a viewer of 400 by 300 pixels. Today the interface yields only the component, and any picture is left to the caller. With createSnapshot and a scale of 2.0 the result is an image of 800 by 600 pixels, and text and lines are drawn at the larger size instead of being enlarged from a small bitmap. Calling paintViewer with a scale of 0.5 on a page covers an area of 200 by 150 units from the origin of the graphics, and a caller who wants it elsewhere translates the graphics first.

Fractional sizes need a rule. Rounding up looks safe, but 100 times 1.1 is slightly more than 110 in double arithmetic, and rounding up would produce an image 111 pixels wide with an unpainted column at the edge. Rounding to the nearest whole number gives 110. A width of 401 at 1.5 comes to 601.5 and gives 602. A very small scale could round to zero, which BufferedImage rejects, so I hold each side to at least one pixel.

A scale of zero, a negative scale, NaN or infinity has no sensible picture. I write the check as a negated comparison with zero because that catches NaN too, and I test infinity separately. Both methods check, since paintViewer can be called alone and createSnapshot needs a valid scale before it can work out the image size. The exception is an IllegalArgumentException that states the value received.

A component that has never been laid out has a width and height of zero. For createSnapshot that is a state problem, not a bad argument, so it throws an IllegalStateException with a message that says so. For paintViewer I let it draw nothing, because the clip is empty and an empty drawing on a page is a truthful result. I document this difference, together with the advice to call both methods on the event dispatch thread, since they read and paint a live component.

The image type is TYPE_INT_ARGB, so whatever the component does not paint stays transparent. Filling with the component's background is the alternative, but that background can be null, and a transparent area leaves the decision to the caller. One thing still has to be checked: if the viewer marks the node under the mouse, that mark will probably show up in the picture, because the picture is of the current state.

A test can use a small stub viewer whose component is a JPanel with a fixed size and a solid colour. It should pin down the image size for 400 by 300 at 2.0 and for 401 by 300 at 1.5, the colour of a pixel near the far corner, the unchanged transform and clip of the passed graphics, both exceptions of createSnapshot, and the rejected scale in paintViewer. It should also paint a component without a size and find the target untouched.

@@ -1,9 +1,14 @@
 package com.zalrizo.view.chart.treemap;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
 /**
  * Represents the interface for the TreeMap visualisation component.
+ * <p>
+ * Besides being shown on screen through its GUI component, a viewer can be painted into any
+ * 2D graphics, such as a printed page, and can be turned into an image.
  */
 public interface ITreeMap {
     /**
@@ -67,8 +72,37 @@
      * Returns the GUI component of this viewer.
      * 
      * @return the GUI component.
+     * @see #paintViewer(Graphics2D, double)
+     * @see #createSnapshot(double)
      */
     Component getViewerComponent();
+
+    /**
+     * Paints this viewer in its current state and size into the specified graphics. The top left
+     * corner of the viewer is placed at the origin of the graphics, and nothing is painted outside
+     * the scaled bounds of the viewer. The settings of the graphics are left as they were.
+     * <p>
+     * A viewer component without a size paints nothing. This method should be called on the event
+     * dispatch thread.
+     * 
+     * @param graphics The graphics to paint into.
+     * @param scale The scale to paint at, where 1 is the size on screen.
+     * @throws IllegalArgumentException if the scale is not a positive, finite number.
+     */
+    default void paintViewer(Graphics2D graphics, double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("The scale must be positive and finite: " + scale);
+        }
+        Component viewer = getViewerComponent();
+        Graphics2D scaled = (Graphics2D) graphics.create();
+        try {
+            scaled.scale(scale, scale);
+            scaled.clipRect(0, 0, viewer.getWidth(), viewer.getHeight());
+            viewer.print(scaled);
+        } finally {
+            scaled.dispose();
+        }
+    }
 
     /**
      * Sets the current zoom level.
@@ -114,4 +148,36 @@
      */
     void removeStateListener(ITreeMapStateListener l);
 
+    /**
+     * Creates an image of this viewer in its current state. The size of the image is the scaled
+     * size of the viewer component, rounded to whole pixels and at least one pixel each way.
+     * Areas that the viewer does not paint are transparent.
+     * <p>
+     * This method should be called on the event dispatch thread.
+     * 
+     * @param scale The scale of the image, where 1 is the size on screen.
+     * @return The image of this viewer.
+     * @throws IllegalArgumentException if the scale is not a positive, finite number.
+     * @throws IllegalStateException if the viewer component has no size yet.
+     */
+    default BufferedImage createSnapshot(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("The scale must be positive and finite: " + scale);
+        }
+        Component viewer = getViewerComponent();
+        if (viewer.getWidth() <= 0 || viewer.getHeight() <= 0) {
+            throw new IllegalStateException("The viewer component has no size");
+        }
+        int width = (int) Math.max(1, Math.rint(viewer.getWidth() * scale));
+        int height = (int) Math.max(1, Math.rint(viewer.getHeight() * scale));
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            paintViewer(graphics, scale);
+        } finally {
+            graphics.dispose();
+        }
+        return image;
+    }
+
 }
